After a successful password change, the edit-password screen jumps straight to the login screen without telling the user anything. That login screen is simply stacked on top of the existing screens, so pressing back from it returns to the signed-in part of the app, whose session is no longer valid.

The user should be told clearly that the password was changed and that they must sign in again. Confirming should lead to a fresh login with nothing left behind it. The prompt must survive a screen rotation, and it must not leak a window when the screen is torn down.

Today `onSuccess` does two things: it starts `LoginActivity` with a plain `Intent` and then calls `finish()`. No message is shown at all. The error path shows a toast through `ToastUtils.show(msg)`, but the success path gives no feedback. The screen just disappears and the login form appears, and a user could easily read that as being logged out for no reason.

The bigger problem is the back stack. This screen is opened from the "mine" fragment with an ordinary `Intent` built on `getActivity()`, so the activity hosting that fragment sits underneath it. When `onSuccess` fires, `LoginActivity` is pushed on top of that host activity and only the edit screen is finished. Take a concrete case: the user changes the password and lands on login, then presses back. Under the present lines they return to the main screen with the old session state, even though the server has just invalidated it. The password change should end the signed-in task completely.

I considered only adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the existing intent. That fixes the stack but still gives no explanation. I also considered a toast before navigating. A toast would be easy to miss, because the screen is replaced in the same moment. A non-cancelable `AlertDialog` saying "密码修改成功，请重新登录" with a single "确定" button is the better fit. It is unmistakable, and the user decides when to move on. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This matches the `final` parameter style already in the file, and it adds no new library. The navigation itself moves into a small `goToLogin()` helper. That helper builds the intent with both task flags, starts it and calls `finish()`, so every path reaches login the same way.

Showing a dialog brings lifecycle concerns that the immediate navigation never had. First, the result may arrive after the user has already pressed the title back button, which calls `finish()`. Showing a dialog on a finishing activity would fail. In that case `onSuccess` checks `isFinishing()` and goes straight to `goToLogin()`. The password has changed either way, so the user must still end up at login with a cleared stack. Second, a rotation while the dialog is up would recreate the activity and lose the dialog. The new instance would then sit on the edit form as if nothing had happened. To cover this, a `passwordChanged` boolean is set in `onSuccess` and written in `onSaveInstanceState` under `KEY_PASSWORD_CHANGED`. In `onCreate`, after `ButterKnife.bind(this)`, the flag is restored and `showReloginDialog()` is called again. Third, a dialog still showing when the activity is destroyed leaks its window. `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`.

`showReloginDialog()` returns early if `reloginDialog` is already showing. That way a second `onSuccess` can never stack two dialogs, for example if the view model reports twice or the restore path and a late callback overlap. Since the dialog is not cancelable, the back key and the title back button cannot be reached while it is up. The existing `onClick` handler with its plain `finish()` therefore still describes the only back behaviour that can occur, and I leave it alone.

Here is how the two cases play out. With the present lines, a successful request gives a `LoginActivity` on top of the fragment's host activity, and back from login returns to that host. With the new lines, the same request first shows the dialog, and the edit screen stays behind it. Tapping "确定" starts `LoginActivity` as the root of a fresh task and finishes the edit screen. Back from login then leaves the app instead of returning to stale screens. In the rotation case, the bundle holds `password_changed = true`, the recreated activity sees it, and the dialog comes back with the same text.

`onError` is unchanged: it still toasts the message, and `passwordChanged` stays false, so a failed attempt leaves the form usable exactly as before. `initData` is untouched too. It still creates the `PasswordViewModel` with this activity as the callback and sets a blank `TerminalInfo`. The `ResultCallback` signatures stay the same, so the view model does not need to change. The generated view binding still calls `onClick(v)` and reads the same fields, and `MineFragment` still launches this screen with a plain intent and gets the same screen.

The header comment at the top of the file currently says that success opens `LoginActivity` and closes this screen. That would become false, so I reword it to describe the dialog and the cleared task. New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`. The `onSaveInstanceState` and `onDestroy` overrides call through to `super`, since `BaseActivity` probably has its own lifecycle handling.

A test should pin down several things. After `onSuccess` the dialog is showing, and no activity has been started yet. Clicking the positive button starts `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and then finishes. When `onSuccess` arrives while the activity is finishing, login starts immediately with the same flags. Recreating the activity after success shows the dialog again. Finally, `onError` leaves `passwordChanged` false and shows no dialog.

@@ -1,11 +1,16 @@
 /*
  * Screen for changing the password. setLayout creates the SimpleFormBinding, and initData gives it
  * a PasswordViewModel and a blank TerminalInfo model. The view model reports back through
- * ResultCallback: success opens LoginActivity and closes this screen, while an error shows its
- * message as a toast.
+ * ResultCallback: success shows a non-cancelable dialog asking the user to log in again, and
+ * confirming it opens LoginActivity as a fresh task (the old, now stale task is cleared). If the
+ * screen is already finishing when success arrives, LoginActivity is opened straight away. The
+ * success state survives recreation, so the dialog comes back after a rotation. An error shows
+ * its message as a toast.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +39,38 @@
 
     @Override
     public void onSuccess(final BaseResponse result) {
-        startActivity(new Intent(this, LoginActivity.class));
+        passwordChanged = true;
+        if (isFinishing()) {
+            // 页面已在关闭，无法弹框，直接前往登录页
+            goToLogin();
+            return;
+        }
+        showReloginDialog();
+    }
+
+    /*------------修改成功后提示重新登录------------------*/
+    private void showReloginDialog() {
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
+        reloginDialog = new AlertDialog.Builder(this)
+                .setMessage("密码修改成功，请重新登录")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .create();
+        reloginDialog.show();
+    }
+
+    private void goToLogin() {
+        // 旧的登录状态已失效，清空任务栈，避免从登录页返回到已登录的页面
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
@@ -66,6 +102,11 @@
 
     private SimpleFormBinding binding;
 
+    private static final String KEY_PASSWORD_CHANGED = "password_changed";
+    /** 密码修改成功后为true，此时只能前往登录页 */
+    private boolean passwordChanged;
+    private AlertDialog reloginDialog;
+
     @OnClick(R.id.common_back_btn)
     void onClick(View view) {
         switch (view.getId()) {
@@ -82,5 +123,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false)) {
+            // 页面重建后仍需提示重新登录
+            passwordChanged = true;
+            showReloginDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            reloginDialog.dismiss();
+        }
+        reloginDialog = null;
+        super.onDestroy();
     }
 }
